Trademark detail screens often show only one applicant name and one address. The detail bean stores the Chinese and foreign versions separately and leaves the choice to every view. Each view that wants "the Chinese one, or the foreign one if that is missing" has to repeat the same null and blank checks. Otherwise it shows an empty placeholder even though the other language is filled.

The bean should offer a way to get the applicant name and the applicant address for a preferred language, falling back to the other language. The stored fields and the existing accessors must stay exactly as they are.

The bean keeps four separate strings for the applicant: applyChineseName, applyForeignName, applyChineseAddress and applyForeignAddress. Each has a plain getter and setter, and nothing links them. The comment above those fields says so directly. They are set and read one by one, and a view that shows one name must choose which field to read. The class header repeats the point: no method computes anything, and any derived value must come from whoever fills the bean.

That choice is real work that is pushed onto callers. The trademark item adapter reads getApplyChineseName, getApplyForeignName and getApplyChineseAddress, and passes each through CommonUtils.trimOrDefault. A base detail layout reads getApplyForeignAddress through StringUtil.safeText. A view with room for a single name line reads one getter. If that language was not filled in, the view shows the default placeholder even when the other language holds a perfectly good name. A foreign applicant with no Chinese name is the obvious case.

I want the bean to answer "which name should I show" in one place. The answer depends on the view, not on the data. Some screens are Chinese-first and others may prefer the original foreign form. So the method takes the preference as a parameter instead of hard-coding Chinese first. I add applicantName(boolean preferForeign) and applicantAddress(boolean preferForeign). Each tries the preferred language and falls back to the other. Both delegate to one private static helper, firstFilled, which returns the first of two strings that is not null and not only whitespace, or null if neither is.

The naming deserves care. A getter such as getApplicantName or a no-argument isXxx would look natural in a bean. But this bean is almost certainly filled and possibly written back out by a JSON library working from properties. With a property-based serializer like fastjson, a new no-argument getter would appear as an extra key in any serialized form. Methods that take an argument are never treated as getters, and neither are static helpers. So the new surface cannot leak into anything a server or saved data might depend on. This is also why I keep the methods free of the get prefix. A field-based library like Gson ignores methods altogether, so either way the wire format stays the same.

What counts as "missing" matches what the views already do. The adapter trims before showing, so a name of "   " already displays as the default today. Treating whitespace-only as missing in the helper keeps the fallback consistent with what the user would otherwise see. I return the stored value as it is, untrimmed, rather than a trimmed copy. Callers already run their own trimOrDefault or safeText. Returning the original string keeps the result identical to what the plain getter would have returned whenever the preferred field is filled. If both fields are empty I return null, not an empty string or a placeholder. The placeholder text belongs to the view, and the existing helpers already turn null into their default.

Take one example. applyChineseName is null and applyForeignName is "ACME Ltd". Today a Chinese-first view calls getApplyChineseName, gets null, and trimOrDefault turns that into its default marker. With the new method, applicantName(false) tries the Chinese name, finds null, falls back and returns "ACME Ltd". applicantName(true) returns "ACME Ltd" directly.

A second example: applyChineseName is "  " and applyForeignName is null. Today getApplyChineseName returns "  " and the view shows the default after trimming. Now applicantName(false) skips the blank Chinese value and tries the foreign one, which is also missing, so it returns null. The view still shows its default. Nothing is lost, and the result no longer depends on how the caller happens to trim.

The name and address picks are deliberately independent. An applicant might have a Chinese name but only a foreign address. In that case applicantName(false) gives the Chinese name and applicantAddress(false) gives the foreign address. Tying the address to whichever language the name came from would be a different rule. It would hide an address that is actually there, and the fields carry no flag that says which language belongs to which record. I say this in the javadoc so nobody assumes the pair is matched.

belongTo stays out of this. Its trailing comment calls it the applicant, but the adapter compares it with the string "1". So it behaves like a code, not a name, and mixing it into the fallback would be wrong. The existing field comment already says the four strings are unrelated to belongTo, and that stays true.

Two comments become false and need mending. The header's "No method computes anything" is no longer accurate. I reword it to say that getters and setters still only store and return, and that the applicant name and address picks are the one derived value. Those picks read the fields without changing them, and everything else is still up to the code that fills the bean. The comment on the four fields says a view must choose which field to read. I change it to say that a view can let the two new methods choose, or still read the fields itself. Both statements then match the code.

Nothing else moves. All existing getters and setters keep their signatures and behaviour, so every current call still compiles and returns what it returns today. The helper is static and private, so it adds no state. clone() keeps copying the same fields and nothing new needs sharing or copying.

A test should pin down several cases. First, the preferred value wins when filled, in both directions of the flag. Second, null and whitespace-only preferred values fall back to the other language. Third, the returned value is the stored string unchanged, including any surrounding spaces, when it is used. Fourth, null comes back when both are missing. Finally, the address pick does not depend on the name pick when the two fields are filled in different languages.

@@ -1,10 +1,12 @@
 /*
  * Holds the fields for one trademark's detail in a mutable bean. Names, numbers, statuses and
  * dates are plain strings; monitoring and view mode are int codes; the rest are references to
- * nested lists, maps and beans. No method computes anything: each getter returns the stored field
- * and each setter replaces it. Any derived value, or agreement between related fields, must come
- * from the code that fills the bean. A CaptchaRsp and a path string travel in the same object as
- * the data, and clone() gives a shallow copy whose nested objects stay shared with the original.
+ * nested lists, maps and beans. Each getter returns the stored field and each setter replaces it.
+ * The one derived value is the applicant name or address picked for a single-language view, read
+ * from the Chinese and foreign fields without changing them. Any other derived value, or agreement
+ * between related fields, must come from the code that fills the bean. A CaptchaRsp and a path
+ * string travel in the same object as the data, and clone() gives a shallow copy whose nested
+ * objects stay shared with the original.
  */
 package com.norrerex.app.bean;
 
@@ -396,6 +398,47 @@
         this.applyForeignAddress = applyForeignAddress;
     }
 
+    /**
+     * Picks the applicant name for a view that shows only one. The preferred language is tried
+     * first and the other one is the fallback; a value that is null or only whitespace counts as
+     * missing. The chosen value is returned as stored, untrimmed, and null is returned when
+     * neither name is filled. No field is changed.
+     *
+     * @param preferForeign true to try applyForeignName first, false to try applyChineseName first
+     */
+    public String applicantName(boolean preferForeign) {
+        return preferForeign
+                ? firstFilled(applyForeignName, applyChineseName)
+                : firstFilled(applyChineseName, applyForeignName);
+    }
+
+    /**
+     * Picks the applicant address the same way applicantName picks the name. The two picks are
+     * independent, so the address may come from the other language than the name when only one
+     * of each pair is filled.
+     *
+     * @param preferForeign true to try applyForeignAddress first, false to try applyChineseAddress first
+     */
+    public String applicantAddress(boolean preferForeign) {
+        return preferForeign
+                ? firstFilled(applyForeignAddress, applyChineseAddress)
+                : firstFilled(applyChineseAddress, applyForeignAddress);
+    }
+
+    /**
+     * Returns preferred if it holds more than whitespace, otherwise fallback if it does, otherwise
+     * null.
+     */
+    private static String firstFilled(String preferred, String fallback) {
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.trim().isEmpty()) {
+            return fallback;
+        }
+        return null;
+    }
+
     public String getFirstInstanceNoticeDate() {
         return firstInstanceNoticeDate;
     }
@@ -502,7 +545,8 @@
 
     /**
      * These four name and address strings are set and read one by one and are unrelated to
-     * belongTo, so a view that shows one name must choose which field to read.
+     * belongTo. A view that shows one name or address can let applicantName and applicantAddress
+     * choose by preferred language, or still read the fields itself.
      */
     private String applyChineseName;
     private String applyForeignName;
